Five elements of a single-credit request are marked as required: SessionID, BeneficiaryAccountName, OriginatorAccountName, Narration and PaymentReference. Nothing enforces this. If one is never set, JAXB simply leaves it out, and an incomplete transfer goes to the remote side. The Amount can also be missing, zero or negative. A KYC level held as text the getter cannot read only fails when a getter is called, and then with a bare NumberFormatException.

Callers need a way to check a request before sending it. It should list every such problem in one pass without changing the request. There should also be a variant that throws when anything is wrong.

The class is a field-bound JAXB type for the credit leg of a transfer. Several elements carry required = true: SessionID, BeneficiaryAccountName, OriginatorAccountName, Narration and PaymentReference. That flag shapes the schema JAXB would generate, but it is not checked when an object is marshalled. A null field is omitted from the output. So a request built without a session ID or a narration still turns into a well-formed document. The problem surfaces only as a rejection from whoever receives it, far from the code that forgot the value.

The constructor makes this easy to hit. It fills nameEnquiryRef, the two BVNs and the two KYC texts with "". It gives no value to any of the required elements, and none to Amount. A plain new instance therefore has every required element and the amount missing. Amount is a BigDecimal with no required flag. Still, a credit transfer with no amount, or a zero or negative one, is not something the receiving side can act on.

The second gap is the KYC levels. They are stored as text so that level 0 can be written as an empty element. The int getters turn null or blank text into 0 and otherwise call Integer.parseInt on the untrimmed text. The getter's own comment says " 2" throws, and so do "A" or "2.0". The raw text can arrive that way through unmarshalling, since JAXB writes the field directly. It then sits there harmlessly until some code asks for the int and gets a NumberFormatException. That exception names neither the element nor the request.

What I want is a single inspection method, validate(), that returns a list of human-readable problems and never throws. Next to it goes a checkValid() that throws IllegalStateException carrying all of them. The list form suits callers that want to report several problems at once, or decide for themselves. The throwing form suits a service method that should refuse to send an incomplete request. Both names must be public, since callers invoke them directly. Neither looks like a bean property, so XmlAccessType.FIELD keeps them out of the XML anyway.

The code offers another route: tighten the setters, or make the KYC getters lenient. I do not want either. Rejecting null in the setters would break the default constructor and unmarshalling, which set fields directly and rely on a partly filled object being legal in between. Making getBeneficiaryKycLevel trim its input would silently change what the getters return for existing data, and the comments document the current strict behaviour on purpose. Validation leaves all of that untouched and only reports.

To keep the KYC check exactly in step with the getters, I move their shared body into a private static parseKycLevel(String). It does the same thing: null or trim().isEmpty() gives 0, and anything else goes through Integer.parseInt on the original text. Both getters become one-line calls to it, so their results and exceptions stay the same. The validation helper checkKycLevel calls the same method and catches NumberFormatException. A text is then reported as bad exactly when the getter would throw on it, and never otherwise. If the parsing rule ever changes, getter and validation move together.

For the required strings I distinguish null ("is missing") from blank text ("is blank"). These are different mistakes: a field never set versus one set from an empty source. Both are unusable. Blank means trim().isEmpty(), the same test the file already uses for KYC text. I avoid String.isBlank because nothing else in this file assumes a newer runtime. For Amount, null is "missing", and signum() <= 0 gives a message that includes the value via toPlainString, so 0 and -5.00 read as written.

The messages use the XML element names (SessionID, BeneficiaryKYCLevel, and so on), not the Java field names. Those are the names that appear in the message and in the schema, and what someone comparing against the wire format looks for. Problems are added in the order the fields are declared, from SessionID through the KYC levels to Narration, PaymentReference and finally Amount. The list is stable and matches the element order of the document.

A few things I deliberately leave out. DestinationInstitutionCode, the account numbers, the BVNs and NameEnquiryRef are not marked required, and I have no rule for their formats in these lines, so I do not invent one. ChannelCode is an int that defaults to 0, and nothing here says which codes are allowed. Negative KYC levels are storable through the setter, whose comment mentions -1, and the getter reads them back, so they are not reported. TransactionLocation starts as "" and is optional. Validation never modifies a field.

Two examples. First, a fresh instance with only setNarration("example") called. Today it marshals without complaint and simply lacks SessionID, both account names, PaymentReference and Amount. With the new method, validate() returns five entries in order: "SessionID is missing", "BeneficiaryAccountName is missing", "OriginatorAccountName is missing", "PaymentReference is missing", "Amount is missing". checkValid() throws IllegalStateException with those joined by "; ".

Second, an unmarshalled request whose OriginatorKYCLevel text is " 2", with everything else filled in properly. Today getOriginatorKycLevel() throws NumberFormatException and nothing flags it earlier. After the change the getter still throws exactly as before. validate() instead returns the single entry OriginatorKYCLevel is not a whole number: " 2", with the quotes kept so the leading space is visible. A text of "" or "   " produces nothing, because the getter reads both as 0.

FTSingleCreditResponse extends this class, so it inherits both methods. The message in checkValid() therefore uses getClass().getSimpleName() rather than a fixed class name, so a response reports itself as such. It probably still needs checking that the subclass declares nothing named validate or checkValid with a different signature, which would clash. Existing callers that build requests and call the setters and getters are unaffected, because no signature, default or return value changes. The new imports are java.util.ArrayList and java.util.List.

The comments have to follow. The class comment gains a paragraph explaining that the required flags are not enforced when marshalling and that validate() reports the gaps. The constructor comment notes that the required elements get no default and are reported as missing until set. Each KYC getter comment keeps its description and adds that validate() reports such text without throwing. The new methods get their own Javadoc listing the checks and stating that the returned list is never null and empty when the request is fine.

Tests should pin down the following. A fully populated request yields an empty list and checkValid() returns normally. Each required string is reported as "missing" when null and "blank" when "  ". The expected order holds for a fresh instance. Amount null, zero and negative are each reported, and BigDecimal.ONE is not. For KYC text, "", "   ", "3" and "-1" pass, while " 2" and "A" are reported. For those same texts the getters still return or throw exactly as they did. Finally, the exception from checkValid() contains every message.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
 /**
  * Field-bound JAXB type. Several optional elements start as "", so they are written as empty
  * elements rather than left out.
+ * <p>
+ * JAXB does not enforce the required flags on the elements below when marshalling, so a required
+ * element whose field is null is simply left out of the message. {@link #validate()} reports such
+ * gaps, and other content the receiving side cannot use, before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "FTSingleCreditRequest")
@@ -59,7 +65,8 @@
 
 	/**
 	 * JAXB also uses this constructor when unmarshalling. Elements missing from an incoming
-	 * message therefore read back as "", not null.
+	 * message therefore read back as "", not null. None of the required elements get a default
+	 * here, so {@link #validate()} reports them as missing until they are set.
 	 */
 	public FTSingleCreditRequest() {
 		this.nameEnquiryRef = "";
@@ -220,12 +227,10 @@
 	/**
 	 * null, empty or blank text gives 0. Anything else goes through Integer.parseInt, which throws
 	 * NumberFormatException for non-digits. Because only the blank check trims, " 2" throws too.
+	 * {@link #validate()} reports such text without throwing.
 	 */
 	public int getBeneficiaryKycLevel() {
-		if (beneficiaryKycLevel == null || beneficiaryKycLevel.trim().isEmpty()) {
-			return 0;
-		}
-		return Integer.parseInt(beneficiaryKycLevel);
+		return parseKycLevel(beneficiaryKycLevel);
 	}
 
 	/**
@@ -266,13 +271,10 @@
 
 	/**
 	 * Same rules as getBeneficiaryKycLevel: blank gives 0, and non-numeric or padded text throws
-	 * NumberFormatException.
+	 * NumberFormatException. {@link #validate()} reports such text without throwing.
 	 */
 	public int getOriginatorKycLevel() {
-		if (originatorKycLevel == null || originatorKycLevel.trim().isEmpty()) {
-			return 0;
-		}
-		return Integer.parseInt(originatorKycLevel);
+		return parseKycLevel(originatorKycLevel);
 	}
 
 	/**
@@ -295,4 +297,74 @@
 		this.transactionLocation = transactionLocation;
 	}
 
+	/**
+	 * Checks the request for content that would make it unusable once sent. The returned list holds
+	 * one message per problem, in field order, and is empty when nothing is wrong. SessionID,
+	 * BeneficiaryAccountName, OriginatorAccountName, Narration and PaymentReference, which are marked
+	 * as required, must be present and not blank. Amount must be present and greater than zero.
+	 * BeneficiaryKYCLevel and OriginatorKYCLevel must be blank or text that the matching getter can
+	 * read without throwing.
+	 * <p>
+	 * Nothing is changed, trimmed or defaulted; the request is only inspected.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "SessionID", sessionID);
+		requireText(problems, "BeneficiaryAccountName", beneficiaryAccountName);
+		checkKycLevel(problems, "BeneficiaryKYCLevel", beneficiaryKycLevel);
+		requireText(problems, "OriginatorAccountName", originatorAccountName);
+		checkKycLevel(problems, "OriginatorKYCLevel", originatorKycLevel);
+		requireText(problems, "Narration", narration);
+		requireText(problems, "PaymentReference", paymentReference);
+		if (amount == null) {
+			problems.add("Amount is missing");
+		} else if (amount.signum() <= 0) {
+			problems.add("Amount must be greater than zero but is " + amount.toPlainString());
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws when {@link #validate()} finds any problem, with all of them in the message, so a caller
+	 * can stop before an incomplete request goes out.
+	 *
+	 * @throws IllegalStateException if the request has at least one problem
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Invalid " + getClass().getSimpleName() + ": " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Shared by both KYC getters and by validation: null, empty or blank text gives 0, anything else
+	 * goes untrimmed through Integer.parseInt.
+	 */
+	private static int parseKycLevel(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	private static void requireText(List<String> problems, String element, String value) {
+		if (value == null) {
+			problems.add(element + " is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add(element + " is blank");
+		}
+	}
+
+	private static void checkKycLevel(List<String> problems, String element, String text) {
+		try {
+			parseKycLevel(text);
+		} catch (NumberFormatException e) {
+			problems.add(element + " is not a whole number: \"" + text + "\"");
+		}
+	}
+
 }
